The three list-building probes gather three lookup results and then print nothing about them, so their output looks just like a plain single-line probe. Each should report how many entries its list holds and what they are, in order, before its usual closing line.

Each of the three list builders adds three StringPairLookup.lookup results to a local ArrayList and then calls values.size() as a bare statement. The returned count goes nowhere, and the list is dropped when the method returns. The only thing written is the closing lookup line. A missing entry, a wrong order or an odd value in the list would leave no trace, which defeats the point of a method that exists to print what it did.

The size call already marks the spot where the list was meant to be looked at, so I print its result there and follow it with the entries, one println each. Printing the list object itself would be shorter, but it wraps everything in brackets on one line, and an entry that contains a comma would blur into its neighbour. Printing only the count would prove that three adds happened and still hide what was added. I keep the bodies separate rather than pulling them into a shared helper, because the header describes these twins as word-for-word and says a change to one has to be copied to each.

Suppose every lookup gives the text x. Today a call to buildStringListFirst writes a single line, x. Afterwards it writes 3, then x three times for the entries, then the closing x: five println calls instead of one. If a lookup gives null, the list accepts it and println(String) writes the text null, so that entry is still visible and nothing fails.

The lookups still run in the same order, three for the list and one at the end, and the closing line stays last. The extra output is the one thing a caller notices, so anything that compares captured output by line count has to be checked. The header's summary of what is printed also needs to mention the list. A test should capture standard output for all three methods and pin the leading 3, the three entries in order and the final lookup line.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed numbers, a small loop sum and StringPairLookup.lookup results to standard output,
+ * Prints fixed numbers, a small loop sum, the size and entries of a short list, and single
+ * StringPairLookup.lookup results to standard output,
  * and each method ends with a println of one lookup result. The class has no fields, so the
  * methods share no state and can be called in any order or repeated. Several bodies are
  * word-for-word twins under different names: the list builders, the concatenators, the loop sums
@@ -56,7 +57,11 @@
         values.add(StringPairLookup.lookup("",""));
         values.add(StringPairLookup.lookup("",""));
         values.add(StringPairLookup.lookup("",""));
-        values.size();
+        // Writes the size 3 and then the entries in the order they were added, one println each,
+        // so this method makes five println calls with the closing one; a null entry shows up as
+        // the text null.
+        System.out.println(values.size());
+        for(String value:values) System.out.println(value);
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -84,7 +89,8 @@
         values.add(StringPairLookup.lookup("",""));
         values.add(StringPairLookup.lookup("",""));
         values.add(StringPairLookup.lookup("",""));
-        values.size();
+        System.out.println(values.size());
+        for(String value:values) System.out.println(value);
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -103,7 +109,8 @@
         values.add(StringPairLookup.lookup("",""));
         values.add(StringPairLookup.lookup("",""));
         values.add(StringPairLookup.lookup("",""));
-        values.size();
+        System.out.println(values.size());
+        for(String value:values) System.out.println(value);
         System.out.println(StringPairLookup.lookup("",""));
     }
 
